The Wo registration tests only cover the happy path of the ID photos: each side is taken once and always with the same picture. Nothing checks what a user sees after taking a side again. The server should then store the newer crop, and there should be only one row per side. Nothing checks backing out of the camera either. That should neither start the cropper nor discard a photo already taken, and a side that was never taken must still be reported as missing. Please cover retakes and a cancelled camera for the Wo ID photos.

The Wo flow is the only registration here that carries images. The `photo` helper drives one side from start to finish. It taps the side and clicks the photo dialog's choice, then checks that an `IMAGE_CAPTURE` intent was started. It writes an 856 x 540 JPEG with a rectangle filled at 40, 40 into the camera file, feeds the result back, and follows the crop intent. Finally it presses "确定" and returns the bytes of the file the cropper reports under `crop_image`. `woRegistersWithBothIdPhotosAndLogsIn` takes each side once and compares those bytes with the `core_idcards` rows. `woRegistrationChecksItsFieldsAndPhotos` uses the same helper to clear the "请上传正面照片" and "请上传反面照片" errors.

Two real user paths are never exercised. The first is a retake. A user who dislikes the first shot taps the same side again, and the screen has to replace what it holds. Every call to `photo` draws the same rectangle at the same place, so even if the test took a side twice, the two crops would be identical. Such a test could not tell whether the screen uploads the first take or the second. The second path is backing out of the camera. The helper always answers the camera with `RESULT_OK`, so the screen is never asked to cope with `RESULT_CANCELED`.

For the retake, the pictures must differ. I keep the existing three-argument `photo` exactly as callers use it today and let it delegate to a five-argument variant that takes the rectangle's top-left corner. The default stays 40, 40, so every current call draws the same picture as before. A retake at 500, 200 puts the 200 x 260 rectangle at 500..700 by 200..460. That stays inside the 856 x 540 frame but lands in a different region, so the cropped JPEG bytes differ. I assert that with `assertFalse(Arrays.equals(first, front))` before relying on it. Otherwise a later assertion that the server holds `front` could pass for the wrong reason. This is the first use of `assertFalse`, so its static import joins the others.

I considered a separate helper that only writes a different picture and reuses the rest. The tap, dialog, camera check, result delivery and crop steps are identical, though, and only the drawing changes. A coordinate pair on the existing helper is the smallest honest difference. The tap-and-open-camera half is still worth pulling out, because the cancel path needs exactly that half and then stops. So `camera(form, sideId)` does the tap, the dialog click and the `IMAGE_CAPTURE` check, and returns the intent. `photo` starts with it, and the new `cancelCamera` uses it too.

`cancelCamera` delivers `Activity.RESULT_CANCELED` with no data against the camera intent and then asserts that nothing further was started. The danger is concrete. After a retake is cancelled, the fixed camera file under external storage still holds the earlier picture. A screen that ignores the result code would happily start the cropper on it. `hasStarted` is already used to poll for a started intent, so `!hasStarted(form)` is the natural check that no crop was opened. That call is used from an instance method elsewhere, so I make `cancelCamera` an instance method. That way it works whether `hasStarted` is static or not, and both callers are instance test methods. `camera` stays static like `photo`, since it only calls what `photo` already calls.

The new test, `woStoresTheLastTakeOfEachIdPhoto`, goes through the real entrance with WO0001 like the existing Wo success test. It takes the front once at the default position and again at 500, 200. It takes the back once, then opens the camera for the back again and cancels. After the SMS code, passwords and contract, registration must succeed. The front row must hold the retake's bytes, and the back row must hold the first and only back. There must be exactly two `core_idcards` rows for the new userId. Only the three-argument form of `server.data.where` is used elsewhere, so the count checks that the table holds two rows for this user. It would catch a screen that uploads every take instead of the latest one. Combined with the per-side `first` lookups, that is enough.

For data I reuse the account details that the validation test types but never registers: ID 370105198708095031 and phone 13011110006. That test ends with no wo_wu row, so the values have no conflict with existing users. The ID passes the form's checksum there, since that test gets past the ID check to the SMS and photo errors. The login name is new, `wo_zheng`, with the name 郑沃店. I also check the wallet account line on the success screen, mirroring the existing Wo test. That shows the registration really went through rather than stopping on an error that the image checks would then misreport.

In `woRegistrationChecksItsFieldsAndPhotos` I sharpen the photo step. The form currently reports "请上传正面照片" once the SMS code x is typed. I now cancel the front camera and tap register again with `steps(form, R.id.btn_pay_register_wo_register, 0, "", "请上传正面照片")`, the same 0-and-empty form the test already uses to only tap. A cancelled camera must leave the side missing rather than counting it as taken. After that, the existing `photo` calls and the later "请上传反面照片", password and contract steps run unchanged.

Take one example to show the difference. Today the front is taken once with the rectangle at 40, 40, and the server row must equal that crop. With the new test, the first front crop has the rectangle at 40, 40 and the stored front must equal the crop at 500, 200. If the screen kept its first crop path, or uploaded the stale file, the `assertArrayEquals` on side 1 fails. For the cancel, take the retake of the back. Under the present helper there is no way to cancel, so nothing is checked. Under the new lines the form must start no crop, and the side-2 row must still equal the first back's bytes.

One edge case is the order of retake and cancel within a side. I cancel a retake of the back after a successful back, not before. That covers "cancel does not erase" without duplicating the "cancel does not fill" case, which the validation test covers. Another is that the cropper may write each take to the same output path. `photo` reads the bytes right after each crop, so the returned `first` is a snapshot and is not overwritten by the second take.

Comments have to follow the change. The file header lists "ID photos for Wo" among what the tests run. I extend it to mention retakes and a cancelled camera. The class Javadoc lists what is covered, so it gains the same. The `photo` Javadoc keeps its description for the three-argument form, and the new variant says why a second position exists. The inline comment about the 856 x 540 JPEG moves with the drawing code into the five-argument method and now mentions the given corner.

Nothing the tests check today is loosened. The default picture is the same, every existing assertion stays, and the `photo` signature that other tests use is unchanged. The change only adds a helper split, a cancel helper, one sharpened step and one new test, all around the Wo ID photos.

@@ -1,6 +1,7 @@
 /*
  * Runs the social-channel and Wo registrations end to end: outlet code lookup, the form with its
- * SMS code, ID photos for Wo, the success screen, and a login with the new account. Validation is
+ * SMS code, ID photos for Wo (including a retaken side and a camera the user backs out of), the
+ * success screen, and a login with the new account. Validation is
  * walked with steps, which receives (field, value, expected message) triples in the order the form
  * checks them. Results are checked in the server's pay_users and core_idcards rows. The success
  * screen's QR bitmap is decoded back to the address it opens.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import com.galravex.jn.pay.immediately.register.wo.bean.RegisterWoDataBean;
 import com.galravex.jnkcxt.R;
 
-/** Social channel, wo with both ID photos, the success screen's wallet account and QR code. */
+/**
+ * Social channel, wo with both ID photos, retakes and a cancelled camera, the success screen's wallet
+ * account and QR code.
+ */
 public class ChannelRegisterTest extends RegisterTestBase {
 
 	/**
@@ -201,14 +206,19 @@
 	 * writes its picture where the screen asked), then the cropper's "确定". Returns the bytes the screen keeps.
 	 */
 	private static byte[] photo(Activity form, int sideId, String cameraFile) throws Exception {
+		return photo(form, sideId, cameraFile, 40, 40);
+	}
+
+	/**
+	 * As photo above, with the filled rectangle's top-left corner at x, y, so that two takes of one
+	 * side give different pictures and therefore different crops.
+	 */
+	private static byte[] photo(Activity form, int sideId, String cameraFile, int x, int y) throws Exception {
 		// Camera output goes to the fixed cameraFile under external storage. The test writes an
-		// 856 x 540 JPEG with a filled rectangle there, so the cropper has real content.
-		tap(form, sideId);
-		assertTrue(dialog().findViewById(R.id.jn_tv_photo_choice).performClick());
-		Intent camera = started(form);
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// 856 x 540 JPEG with a rectangle filled from x, y there, so the cropper has real content.
+		Intent camera = camera(form, sideId);
 		BufferedImage picture = new BufferedImage(856, 540, BufferedImage.TYPE_INT_RGB);
-		picture.createGraphics().fillRect(40, 40, 200, 260);
+		picture.createGraphics().fillRect(x, y, 200, 260);
 		ImageIO.write(picture, "jpeg", new File(Environment.getExternalStorageDirectory(), cameraFile));
 		// Results are delivered against the intents the form started, so they match its request
 		// codes.
@@ -222,6 +232,25 @@
 		return java.nio.file.Files.readAllBytes(kept.toPath());
 	}
 
+	/** Taps a side, chooses "拍照" in the photo dialog and returns the camera intent the form started. */
+	private static Intent camera(Activity form, int sideId) throws Exception {
+		tap(form, sideId);
+		assertTrue(dialog().findViewById(R.id.jn_tv_photo_choice).performClick());
+		Intent camera = started(form);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Opens the camera for a side and backs out of it. The camera file may still hold an earlier
+	 * picture, so the form must not start the cropper on a cancelled result.
+	 */
+	private void cancelCamera(Activity form, int sideId) throws Exception {
+		Intent camera = camera(form, sideId);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(hasStarted(form));
+	}
+
 	@Test
 	public void woRegistrationChecksItsFieldsAndPhotos() throws Exception {
 		// The Wo lookup refuses an SD code with 渠道编码不存在.
@@ -240,6 +269,9 @@
 		// the next error.
 		steps(form, R.id.btn_pay_register_wo_register, 0, "", "请输入验证码",
 				R.id.et_pay_register_wo_sms_validate_code, "x", "请上传正面照片");
+		// Backing out of the camera does not count as a photo, so the front is still missing.
+		cancelCamera(form, R.id.pay_register_wo_id_card_front);
+		steps(form, R.id.btn_pay_register_wo_register, 0, "", "请上传正面照片");
 		photo(form, R.id.pay_register_wo_id_card_front, RegisterWoActivity.TMP_PATH_FRONT);
 		steps(form, R.id.btn_pay_register_wo_register, 0, "", "请上传反面照片");
 		photo(form, R.id.pay_register_wo_id_card_reverse_side, RegisterWoActivity.TMP_PATH_REVERSE_SIDE);
@@ -251,4 +283,32 @@
 		tapForToast(form, R.id.btn_pay_register_wo_register, "验证码错误");
 		assertEquals(null, server.data.first("pay_users", "loginNo", "wo_wu"));
 	}
+
+	@Test
+	public void woStoresTheLastTakeOfEachIdPhoto() throws Exception {
+		Activity data = open(registration(), R.id.pay_register_entrance_wo);
+		type(data, R.id.et_pay_register_social_data_channel_code, "WO0001");
+		Activity form = open(data, R.id.btn_pay_register_social_data_next);
+		// The front is taken twice with the rectangle in different places, so the two crops differ
+		// and the stored row shows which take was kept.
+		byte[] first = photo(form, R.id.pay_register_wo_id_card_front, RegisterWoActivity.TMP_PATH_FRONT);
+		byte[] front = photo(form, R.id.pay_register_wo_id_card_front, RegisterWoActivity.TMP_PATH_FRONT, 500, 200);
+		assertFalse(Arrays.equals(first, front));
+		// The back is taken once; a retake cancelled at the camera must leave it in place.
+		byte[] back = photo(form, R.id.pay_register_wo_id_card_reverse_side, RegisterWoActivity.TMP_PATH_REVERSE_SIDE);
+		cancelCamera(form, R.id.pay_register_wo_id_card_reverse_side);
+		type(form, WO, "wo_zheng", "郑沃店", "370105198708095031", "", "", "13011110006");
+		String code = smsCode(form, R.id.btn_pay_register_wo_validate_get, "13011110006");
+		type(form, new int[] { R.id.et_pay_register_wo_sms_validate_code, R.id.et_pay_register_wo_pwd,
+				R.id.et_pay_register_wo_ensure_pwd }, code, "abc12345", "abc12345");
+		tick(form, R.id.cb_pay_register_wo_contract);
+		Activity done = open(form, R.id.btn_pay_register_wo_register);
+		assertTrue(texts(done).contains("联通数字钱包账户：13011110006"));
+
+		// One row per side: the retaken front and the first back, never the earlier front.
+		String userId = (String) server.data.first("pay_users", "loginNo", "wo_zheng").get("userId");
+		assertArrayEquals(front, (byte[]) server.data.first("core_idcards", "userId", userId, "side", "1").get("image"));
+		assertArrayEquals(back, (byte[]) server.data.first("core_idcards", "userId", userId, "side", "2").get("image"));
+		assertEquals(2, server.data.where("core_idcards", "userId", userId).size());
+	}
 }
